Every routine here that takes or returns a font name or a run of text works only on raw bytes. Looking up a family by name means building a Pascal string by hand, with a length byte in front. Reading a family's name means sizing a buffer and decoding that length byte yourself. Measuring text means converting a String and working out its byte count. Callers get this wrong easily, for example by passing a plain byte array as a name. I want String-based ways to look up, read and measure fonts. Limits that a String can exceed should be reported clearly rather than truncated silently.

The class is a thin layer over the Font Manager. Each native method mirrors a toolbox routine. Where a caller holds a struct object, a small Java overload unwraps it to bytes or an int and forwards to the native method of the same name. That pattern covers structs but stops at strings. GetFontName(short, byte[]) and GetFNum(byte[], short[]) deal in raw Pascal strings. OutlineMetrics and QDTextBounds take either an address or a byte array together with a separate short byteCount. None of them accept a Java String, which is what callers in this program will almost always have.

The Pascal convention is the real trap. GetFNum expects its name array to start with a length byte. A caller who writes "Geneva".getBytes() passes an array whose first byte is 'G', which is 71. The Font Manager then reads that as a 71-character name and runs past the end of the array into whatever follows. Going the other way, GetFontName fills a caller-supplied array with a Str255. The caller has to know to allocate 256 bytes and to mask the first byte with 0xFF before using it as a length. Each caller repeats that knowledge, and any one of them can get it wrong.

The fix follows the shape the file already has. The native methods stay exactly as they are. Next to them go plain Java overloads that accept or return String and do the conversion in one place. GetFontName(short) allocates the 256-byte buffer, calls the native method and decodes the result. GetFNum(String) builds the Pascal string, passes a one-element short array and returns its element directly. This also removes the array out-parameter, which the existing comment explains only as a workaround. OutlineMetrics and QDTextBounds gain overloads that take a String instead of byteCount plus text. They compute the byte count and forward to the existing byte-array struct overloads, so the PointStruct and RectStruct handling is not duplicated.

I considered converting with an explicit charset name. Every conversion would then have to deal with UnsupportedEncodingException, and the file has no error handling of that kind. The platform default encoding on the Mac is probably the system script's encoding, which is what the Font Manager expects for names and text. So getBytes() and new String(byte[], int, int) are the natural choice here. I also considered returning a small result object from GetFNum. A single short is all it yields, so returning it directly is simpler.

The conversions go into three private static helpers next to the private constructor. toPascalString prepends the length byte. fromPascalString reads it with & 0xFF, so lengths from 128 to 255 are not taken as negative. It also caps the length at the array's remaining size, so a bad length byte cannot cause an out-of-range read. toTextBytes produces the text bytes and checks that their count fits in a short. Being private, none of the helpers add anything to the class's public surface.

The limits need a deliberate choice. A Pascal string holds at most 255 bytes. For a String longer than that, truncation would silently look up a different name, so toPascalString throws IllegalArgumentException. Likewise byteCount is a short, and text longer than Short.MAX_VALUE bytes would wrap to a negative count when cast. toTextBytes rejects that case with IllegalArgumentException rather than letting the cast corrupt the count. An empty String is fine in all cases. It becomes a single zero byte as a name, or a zero byteCount for measuring. In fromPascalString, a zero-length array returns an empty String instead of failing on the offset.

Some worked examples. Today a caller looking up Geneva has to build {6, 'G','e','n','e','v','a'} and a short[1], then read element 0. With the new overload, GetFNum("Geneva") builds that same seven-byte array internally and returns the family number directly. For an unknown name it returns whatever the Font Manager stores, probably 0. For reading, a buffer whose first byte is 6, followed by "Geneva", decodes to "Geneva". A first byte of 200 in a 256-byte buffer yields 200 characters rather than a negative length. QDTextBounds("Hello", r) forwards with byteCount 5 and the five bytes of "Hello", exactly what a careful caller passes by hand today.

Compatibility holds because every new method is an overload with a parameter list distinct from the existing ones. GetFontName(short) differs from GetFontName(short, byte[]), and GetFNum(String) differs from GetFNum(byte[], short[]). OutlineMetrics(String, ...) starts with a String where the others start with a short, and QDTextBounds(String, RectStruct) has two parameters where the others have three. Existing calls resolve to the same methods as before. The natives are untouched, so the JDirect binding against InterfaceLib and FontManagerLib does not change.

The comments need to keep up. The class header describes the overload pattern only in terms of structs, so it gains a sentence about String overloads. The OutlineMetrics comment says text comes by address or as a byte array in the next overload. The QDTextBounds comment describes the same split. Both become incomplete once a String form exists, so each is extended to mention it. The comment on GetFNum's array parameter stays true, because the native method still takes it.

Tests should pin down the Pascal round trip. Converting "Geneva" should give a length byte of 6 followed by the six bytes. A 255-byte name should be accepted and a 256-byte one rejected. Decoding should mask the length byte and clamp it to the buffer size. The text overloads should compute the right byteCount, and text of Short.MAX_VALUE + 1 bytes should be rejected.

@@ -2,7 +2,8 @@
  * Exposes font routines as static native methods of a class that implements InterfaceLib and
  * FontManagerLib. Where a caller holds a struct object, a plain Java overload turns it into a byte
  * array or an int and passes that to the native overload of the same name. The class has no
- * fields, so nothing is kept between calls.
+ * fields, so nothing is kept between calls. Where a routine takes or returns a font name or a run of
+ * text, a further Java overload works with a String and builds or reads the bytes itself.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.FontManagerLib;
@@ -17,14 +18,73 @@
 	{
 	}
 
+	/**
+	 * Builds a Pascal string: one length byte followed by the bytes of s in the platform's default
+	 * encoding. Throws IllegalArgumentException if those bytes exceed 255.
+	 */
+	private static byte[] toPascalString(String s)
+	{
+		byte[] text = s.getBytes();
+		if (text.length > 255)
+			throw new IllegalArgumentException("Pascal string longer than 255 bytes");
+		byte[] pascal = new byte[text.length + 1];
+		pascal[0] = (byte) text.length;
+		System.arraycopy(text, 0, pascal, 1, text.length);
+		return pascal;
+	}
+
+	/**
+	 * Reads a Pascal string, never past the end of the array even if the length byte claims more.
+	 */
+	private static String fromPascalString(byte[] pascal)
+	{
+		if (pascal.length == 0)
+			return "";
+		int length = Math.min(pascal[0] & 0xFF, pascal.length - 1);
+		return new String(pascal, 1, length);
+	}
+
+	/**
+	 * The bytes of text for a routine that takes a short byteCount. Throws
+	 * IllegalArgumentException if they do not fit in a short.
+	 */
+	private static byte[] toTextBytes(String text)
+	{
+		byte[] bytes = text.getBytes();
+		if (bytes.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("text longer than " + Short.MAX_VALUE + " bytes");
+		return bytes;
+	}
+
 	public static native void InitFonts();
 
 	public static native void GetFontName(short familyID, byte[] name);
+	/**
+	 * Returns the family's name as a String, empty if the Font Manager supplies no name.
+	 */
+	public static String GetFontName(short familyID)
+	{
+		byte[] name = new byte[256];
+		GetFontName(familyID, name);
+		return fromPascalString(name);
+	}
+
 	/**
 	 * familyID is an array because a Java callee cannot change a caller's short, only an element
 	 * of an array.
 	 */
 	public static native void GetFNum(byte[] name, short[] familyID);
+	/**
+	 * Looks up a family by a name given as a String and returns the number the Font Manager
+	 * stores. Throws IllegalArgumentException if the name is longer than 255 bytes.
+	 */
+	public static short GetFNum(String name)
+	{
+		short[] familyID = new short[1];
+		GetFNum(toPascalString(name), familyID);
+		return familyID[0];
+	}
+
 	public static native boolean RealFont(short fontNum, short size);
 	public static native void SetFontLock(boolean lockBit);
 
@@ -50,14 +110,21 @@
 	public static native boolean GetOutlinePreferred();
 
 	/**
-	 * Text comes by address in textPtr here and as a byte array in the next overload. numer and
-	 * denom become ints through getValue, and bounds is passed as its bytes.
+	 * Text comes by address in textPtr here, as a byte array in the next overload, and as a String
+	 * in the one after that. numer and denom become ints through getValue, and bounds is passed as
+	 * its bytes.
 	 */
 	public static short OutlineMetrics(short byteCount, int textPtr, PointStruct numer, PointStruct denom, short[] yMax, short[] yMin, int awidths, int lsbs, RectStruct bounds) { return OutlineMetrics(byteCount, textPtr, numer.getValue(), denom.getValue(), yMax, yMin, awidths, lsbs, bounds.getByteArray()); }
 	public static native short OutlineMetrics(short byteCount, int textPtr, int numer, int denom, short[] yMax, short[] yMin, int awidths, int lsbs, byte[] bounds);
 
 	public static short OutlineMetrics(short byteCount, byte[] textArray, PointStruct numer, PointStruct denom, short[] yMax, short[] yMin, int awidths, int lsbs, RectStruct bounds) { return OutlineMetrics(byteCount, textArray, numer.getValue(), denom.getValue(), yMax, yMin, awidths, lsbs, bounds.getByteArray()); }
 	public static native short OutlineMetrics(short byteCount, byte[] textArray, int numer, int denom, short[] yMax, short[] yMin, int awidths, int lsbs, byte[] bounds);
+
+	public static short OutlineMetrics(String text, PointStruct numer, PointStruct denom, short[] yMax, short[] yMin, int awidths, int lsbs, RectStruct bounds)
+	{
+		byte[] textArray = toTextBytes(text);
+		return OutlineMetrics((short) textArray.length, textArray, numer, denom, yMax, yMin, awidths, lsbs, bounds);
+	}
 
 	public static native void SetPreserveGlyph(boolean preserveGlyph);
 	public static native boolean GetPreserveGlyph();
@@ -73,13 +140,20 @@
 	public static native boolean IsAntiAliasedTextEnabled(short[] minFontSize);
 
 	/**
-	 * Same split as OutlineMetrics: text by address here, and by byte array in the next overload.
+	 * Same split as OutlineMetrics: text by address here, by byte array in the next overload, and
+	 * as a String in the one after that.
 	 */
 	public static void QDTextBounds(short byteCount, int textPtr, RectStruct bounds) { QDTextBounds(byteCount, textPtr, bounds.getByteArray()); }
 	public static native void QDTextBounds(short byteCount, int textPtr, byte[] bounds);
 
 	public static void QDTextBounds(short byteCount, byte[] textArray, RectStruct bounds) { QDTextBounds(byteCount, textArray, bounds.getByteArray()); }
 	public static native void QDTextBounds(short byteCount, byte[] textArray, byte[] bounds);
+
+	public static void QDTextBounds(String text, RectStruct bounds)
+	{
+		byte[] textArray = toTextBytes(text);
+		QDTextBounds((short) textArray.length, textArray, bounds);
+	}
 
 	/**
 	 * The bytes of info go to the native call, and FontInfoStruct's getters then read its four
